The people picker builds its tree by walking the complete organisation and operator lists again for every organisation it adds, so a large directory makes the screen slow to fill. Worse, if the top organisation is recorded as its own parent, or a branch leads back to an id above it, the nesting never ends and the screen crashes. Building the tree should cost roughly what the lists and the tree themselves cost, and looping parent data should still give a usable tree with each repeated organisation left out. Order, icons and the people-before-organisations setting must stay as they are.

The tree is assembled in buildTree, which takes a node, looks for everything whose parent id matches the node's value, attaches it, and calls itself for each organisation it attaches. The matching is a plain scan: each call runs over all of orgList and, once, over all of operatorList. The method's own comment admits that the work grows with the number of nodes times the list sizes.

Rough arithmetic shows the cost. With 500 organisations that all end up in the tree and 5000 operators, there are 500 calls, each doing 500 plus 5000 parent comparisons, so 2,750,000 in total. Nearly all of them fail, since each operator row has a single parent id. This happens inside handleResults, which also touches views directly, so it probably runs on the UI thread and is felt as a pause.

The second problem is termination. Nothing in the organisation loop asks whether the organisation it is about to attach is already open above the current node. The root is the first row of the list, and that same row is still in the list when the children are searched. If it names itself as parent, it matches itself, a second copy is attached, and the recursion starts over on that copy with the same value.

Take one organisation with id 1 and parent id 1. Today buildTree on the root finds row 1 because 1 == 1, adds a node with value 1, calls itself, finds row 1 again, and goes on until the stack overflows. A longer loop fails the same way: root 1 with parent 3, organisation 2 under 1 and organisation 3 under 2 walks 1, 2, 3, 1 and never stops. Using the top organisation as its own parent is an easy convention for a data source to adopt, so I do not want the screen to depend on its absence.

Both problems have one remedy in the shape of the build. I group the two lists by parent id once, when the reply for task 38 has passed its checks, and let buildTree read just the group that belongs to the node it is on. Grouping touches each row once, 5500 rows in the example above, and after that each organisation node costs one lookup per kind plus its real children.

For the loop I carry the set of ids from the root down to the current node. A call adds its own id on entry and removes it before returning, and an organisation is attached only if its id is not in that set. With id 1 under parent 1 the set holds "1" when the row comes up, so the row is passed over and the root is shown with whatever else belongs to it. With the three-organisation loop the tree becomes 1, 2, 3 and stops there.

I considered a set of every id seen anywhere in the tree, which is simpler because nothing is ever removed from it. It would alter trees that build correctly today, though. Two rows with the same id under different parents, neither above the other, both appear now, each with its children. A global set would drop the second one. The path set refuses only an id repeated along a single branch, and that is exactly the case in which the present recursion cannot finish, so every tree that finishes today keeps its organisations.

People are not lost when a looping organisation is left out. Operators are matched by the parent id they carry, and the node higher up the branch has that very id, so they are attached there. What does vanish is the name on the skipped row if it differs from the one above it. That seems a fair price, because there is no finite place to put such a row under the present rules.

The key of the groups deserves care. The present test is == between getParentId and getValue, and both are probably numeric ids. I use the text form from String.valueOf on both sides, which matches whenever two whole numbers are equal, even if one is an int and the other a long. A map keyed by the boxed values would quietly miss in that mixed case. If both sides turn out to be boxed objects, == compares references and misses equal ids, while the text form matches them; the types still have to be checked, but the difference could only be in the right direction.

Order must survive the grouping. Each group is an ArrayList filled while walking the source list from the front, so the children of a node come out in the order in which the scan finds them now. The map itself can be a HashMap, because nothing iterates over it; it is only asked for one parent at a time. A parent without children gives an empty list, so leaf organisations need no special handling in the loops.

The operator loop exists twice, once before and once after the organisations, with the User_First string choosing between them. The two copies do the same work line for line, so the head icons and the background would have to be kept in step by hand, and changing the matching would mean doing it twice. I move that loop into one method called from either position. The rule that any sex value other than exactly "男" gets the woman icon moves along with its comment. The setting is now read once in onCreate, beside the other string setting, instead of up to twice per organisation node.

In handleResults the two lists need no longer be fields, since only the grouping uses them, so they become locals of that case. The early exit for a missing list or an empty organisation list stays ahead of the grouping, so such a reply still leaves the list view without an adapter. The null test on node inside the organisation loop goes as well: node has already been dereferenced by then, so it can never be false.

On the outside, TreeConfirmListener casts the list's adapter to TreeAdapter and passes the value of a chosen Node on to pushEntrustTask. Nodes are still created with the same name, id and type arguments, and the root still has its checkbox switched off, so that path receives what it receives today. Organisations that do not lead up to the first row stay outside the tree as they do now; picking a different root is a separate decision that I leave alone.

Tests should pin a normal three-level tree with User_First both on and off, comparing the order of people and organisations under each node. Next come the self-parent root and the three-organisation loop, each of which must finish with every id appearing once. Two rows sharing an id on separate branches should both remain, with their children, which guards against the path set turning into a global one. Finally, ids above 127 are worth including, because that is where reference comparison of boxed numbers usually starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a person from the organisation tree. onCreate loads the all_data cache and
- * queues task 38; when its map of organisations and operators returns, buildTree nests them under
- * the first organisation and the tree is shown through a TreeAdapter with checkboxes. Launched
+ * queues task 38; when its map of organisations and operators returns, both lists are grouped by
+ * parent id, buildTree nests them under the first organisation and the tree is shown through a
+ * TreeAdapter with checkboxes. Launched
  * with request code 3 it keeps the passed work id, and pushEntrustTask can send such an id with a
  * worker id as task 92, whose successful reply closes the screen. The User_First string decides
  * whether people come before or after sub-organisations under each node.
@@ -25,16 +26,28 @@
 import com.lorrazo.weexun.datatype.Operators;
 import com.lorrazo.weexun.datatype.Organizations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoaSelectPeopleActivity extends BaseActivity{
 
 	private Button returnButton;
 	private Button finishButton;
-	private List orgList;
-	private List operatorList;
+	/**
+	 * Rows of the last usable task 38 reply, keyed by the text form of their parent id. Each group
+	 * keeps the order of the reply.
+	 */
+	private Map<String, List<Organizations>> orgsByParent;
+	private Map<String, List<Operators>> operatorsByParent;
+	/**
+	 * True when the User_First string puts people before sub-organisations.
+	 */
+	private boolean userFirst;
 	public ListView peopleList;
 	public TreeAdapter treeAdapter;
 	/**
@@ -53,67 +66,66 @@
 	String workId;
 	
 	/**
-	 * Recursively attaches to node each operator and organisation whose parent id matches node's
-	 * value, descending into every organisation it adds, and returns the same node. Both full
-	 * lists are scanned at every level, so the work grows with the number of nodes times the list
-	 * sizes.
-	 */
-	private Node buildTree(Node node){
-
-		if(getResources().getString(R.string.User_First).equalsIgnoreCase("true")){
-			for(Object op:operatorList){
-				Operators operators = (Operators)op;
-				if(operators.getParentId() == node.getValue()){
-					Node tempNode = new Node(operators.getName(),operators.getId(),1);
-					// Any sex value other than exactly "男", including null, gets the woman head
-					// icon.
-					if(operators.getSex()!=null && operators.getSex().equals("男")){
-						tempNode.setIcon(R.drawable.head_man);
-					}else{
-						tempNode.setIcon(R.drawable.head_woman);
-					}
-					tempNode.setBg(R.drawable.list_bg03);
-					tempNode.setParent(node);
-					node.add(tempNode);
-				}
-			}
-		}
-		
-		for(Object obj:orgList){
-			Organizations organizations = (Organizations)obj;
-			if(organizations.getParentId() == node.getValue()){
+	 * Recursively attaches to node the operators and organisations grouped under its value,
+	 * descending into every organisation it adds, and returns the same node. path holds the ids
+	 * from the root down to node's parent. An organisation whose id is already on that way down is
+	 * left out, because following it would never end.
+	 */
+	private Node buildTree(Node node, Set<String> path){
+
+		String key = String.valueOf(node.getValue());
+		path.add(key);
+
+		if(userFirst){
+			addOperators(node, key);
+		}
+		
+		for(Organizations organizations:childrenOf(orgsByParent, key)){
+			if(!path.contains(String.valueOf(organizations.getId()))){
 				// The third Node argument is 0 for organisations here and 1 for people.
 				Node tempNode = new Node(organizations.getName(),organizations.getId(),0);
 				tempNode.setIcon(R.drawable.title_icon_12);
 				tempNode.setBg(R.drawable.list_bg02);
-				if(node!=null){
-					tempNode.setParent(node);
-				}
+				tempNode.setParent(node);
 				node.add(tempNode);
-				buildTree(tempNode);
+				buildTree(tempNode, path);
 			}
 		}
 		
-		// Runs when User_First is not "true" ignoring case, so exactly one of the two operator
-		// loops runs for each node.
-		if(!getResources().getString(R.string.User_First).equalsIgnoreCase("true")){
-			for(Object op:operatorList){
-				Operators operators = (Operators)op;
-				if(operators.getParentId() == node.getValue()){
-					Node tempNode = new Node(operators.getName(),operators.getId(),1);
-					if(operators.getSex()!=null && operators.getSex().equals("男")){
-						tempNode.setIcon(R.drawable.head_man);
-					}else{
-						tempNode.setIcon(R.drawable.head_woman);
-					}
-					tempNode.setBg(R.drawable.list_bg03);
-					tempNode.setParent(node);
-					node.add(tempNode);
-				}
+		if(!userFirst){
+			addOperators(node, key);
+		}
+		
+		// Only ids above the current node count, so the same id may still appear on another branch.
+		path.remove(key);
+		return node;
+	}
+
+	/**
+	 * Attaches a person node to node for every operator grouped under key.
+	 */
+	private void addOperators(Node node, String key){
+		for(Operators operators:childrenOf(operatorsByParent, key)){
+			Node tempNode = new Node(operators.getName(),operators.getId(),1);
+			// Any sex value other than exactly "男", including null, gets the woman head icon.
+			if(operators.getSex()!=null && operators.getSex().equals("男")){
+				tempNode.setIcon(R.drawable.head_man);
+			}else{
+				tempNode.setIcon(R.drawable.head_woman);
 			}
-		}
-		
-		return node;
+			tempNode.setBg(R.drawable.list_bg03);
+			tempNode.setParent(node);
+			node.add(tempNode);
+		}
+	}
+
+	// Returns the group stored under key, or an empty list when nothing has that parent
+	private static <T> List<T> childrenOf(Map<String, List<T>> groups, String key){
+		List<T> children = groups.get(key);
+		if(children == null){
+			return Collections.<T>emptyList();
+		}
+		return children;
 	}
 
 	// Queues the entrust request (task 92) handing the work item to another worker
@@ -125,6 +137,34 @@
 		paraMap.put("PAR_WORKID", workId);
 		MainServices.addTask(new IndexedMap(92, paraMap));
 	}
+
+	private static Map<String, List<Organizations>> groupOrganizations(List rows) {
+		Map<String, List<Organizations>> groups = new HashMap<String, List<Organizations>>();
+		for (Object row : rows) {
+			Organizations organizations = (Organizations) row;
+			addToGroup(groups, String.valueOf(organizations.getParentId()), organizations);
+		}
+		return groups;
+	}
+
+	private static Map<String, List<Operators>> groupOperators(List rows) {
+		Map<String, List<Operators>> groups = new HashMap<String, List<Operators>>();
+		for (Object row : rows) {
+			Operators operators = (Operators) row;
+			addToGroup(groups, String.valueOf(operators.getParentId()), operators);
+		}
+		return groups;
+	}
+
+	// Appends item to the group of its parent, so each group keeps the order of the source list
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
 	
 	@Override
 	public final void refreshData() {
@@ -147,8 +187,8 @@
 		case 38:
 		{
 			Map<String, Object> map = (Map<String, Object>) args[0];
-			orgList = (List) map.get("orglist");
-			operatorList = (List) map.get("oplist");
+			List orgList = (List) map.get("orglist");
+			List operatorList = (List) map.get("oplist");
 			// A reply missing either list, or with no organisations, leaves the list view without
 			// an adapter.
 			if(orgList == null || operatorList == null || orgList.size()<1){
@@ -161,7 +201,9 @@
 			node.setBg(R.drawable.list_bg01);
 			node.setCheckBox(false);
 			
-			Node tree = buildTree(node);
+			orgsByParent = groupOrganizations(orgList);
+			operatorsByParent = groupOperators(operatorList);
+			Node tree = buildTree(node, new HashSet<String>());
 			
 			treeAdapter = new TreeAdapter(this,tree,0);
 			
@@ -211,6 +253,7 @@
 		// This check runs whatever the request code.
 		if (getString(R.string.enable_just_task).equals("true")) 
 			taskType = 16987;
+		userFirst = getString(R.string.User_First).equalsIgnoreCase("true");
 			
 		peopleList = (ListView) this.findViewById(R.id.org_list);
 		WeiXunHelper.loadCache("all_data");
